When a search in this example fails, the example prints a bare stack trace. Nothing says which step broke: opening the session, one of the three searches, or reading a result list. Nothing says which host, port, script path or protocol version it was using. The rest of the searches are skipped without any notice. Someone running it against their own repository through system properties cannot easily tell a connection problem from a bad search or a result of the wrong type. The example should report each step as it starts and name the failed step. The normal result listing on standard output must stay exactly as it is.

Right now the whole example runs in one try block. It builds the connection properties, opens a session with createHiveSession, runs a category search, an item search and a search by identifier, and prints each result list. Both catch blocks only call ex.printStackTrace(). A failure therefore surfaces as a stack trace with no link to the example's own stages. The host and port come from system properties with defaults, so a user who sets -Dhive.host wrongly sees a connection exception but never the value that was actually used. A ClassCastException from one of the three casts also reads the same whichever list caused it.

The cause is structural. The local variables that describe the work (hive_host, hive_port, hive_cgi, hive_version, the filter string, the item identifier) are declared inside the try, and the catch blocks cannot see them. So I want one piece of state that lives outside the try and names the stage currently running. I will declare it just before the try as a plain String step, starting at "reading connection settings", and update it at each stage. Both catch blocks can then say where things stopped.

I considered the obvious alternative of splitting the example into one try block per search, so a failure in one search does not skip the others. That changes what the example does, not just what it reports, and a failed session would then cascade into three more failures. The header comment explicitly describes the single-block, stop-at-first-error design. I am keeping that behaviour and only making it legible.

All of the new progress and failure lines go to System.err. The example's current results go to System.out: the count lines and each element's toString. That output stays exactly as it is. This matters because a test calls SearchExample.main(new String[0]) directly, and anything that inspects standard output should see no difference. The stack traces still print as before, also to the error stream.

The session stage names hive_host, hive_port, hive_cgi and hive_version. It does not name the user or the password. The category stage names the "*hive*" filter and the bureau. The item stage names filterString, filterType, searchChildren and the bureau. The identifier stage names itemIdentifier and asPaging. After each executeRequest the step moves to a "reading the … results" label. A ClassCastException thrown by the cast in the following loop is then attributed to reading that particular result list, not to running the request. When everything succeeds, a final line on the error stream says all searches completed.

For example, with no properties set, suppose the category search throws a HiveException. Today the output is only that exception's stack trace. With the new lines the error stream first shows "SearchExample: opening a session on repository.example:80/cgi-bin/hive/hive.cgi (protocol 2.5)" and then "SearchExample: running the category search for "*hive*" in bureau 2". After that comes "SearchExample: Hive error while running the category search for "*hive*" in bureau 2: " followed by the exception, then "; remaining searches skipped", then the stack trace. If instead the item search returned something other than HiveItem, the failure line would say "SearchExample: java.lang.ClassCastException while reading the item search results; remaining searches skipped".

Edge cases: the exception is concatenated directly rather than through getMessage(), so a HiveException with a null message still prints its class name instead of "null". The step variable is assigned before each call that can throw. An exception from createHiveSession is therefore never mislabelled as a search, and one thrown while building the properties still reads "reading connection settings". The file header currently says a failure "only prints a stack trace", which stops being true. I will reword it to say the failed step is reported on standard error and the remaining searches are skipped. The comment saying the session is opened before any executeRequest call stays accurate.

A test should pin down that standard output is unchanged for a successful run. It should also check that, when a request fails, the error stream contains the name of the step that failed and the note that the remaining searches were skipped. Capturing System.err around SearchExample.main would be enough to check both.

@@ -4,7 +4,8 @@
  * session on a HiveRepository. For each search it builds a parameter object, wraps it in a
  * request, passes the request to executeRequest and then reads the Vector returned by getResponse.
  * The session is opened before any request runs. Every step sits in one try block, so the first
- * exception skips the remaining searches and only prints a stack trace.
+ * exception skips the remaining searches. Progress and the step that failed are reported on
+ * standard error, followed by the stack trace; the results themselves go to standard output.
  */
 package com.norridor.hive.examples;
 
@@ -36,6 +37,8 @@
 
 	public static void main(String[] args) {
 
+		// Names the stage that is running, so a failure can be reported against it.
+		String step = "reading connection settings";
 		try {
 
 			final String hive_host = System.getProperty("hive.host", "repository.example");
@@ -51,13 +54,18 @@
 			//Create session
 			final HiveRepository hive = new HiveRepository();
             // Opens the session before any executeRequest call below.
+            step = "opening a session on " + hive_host + ":" + hive_port + hive_cgi + " (protocol " + hive_version + ")";
+            System.err.println("SearchExample: " + step);
             hive.createHiveSession(creds, connProps);
 
 
             //Category search
             final CategorySearchParameters csParams = new CategorySearchParameters(HIVE_BUREAU_ID, "*hive*");
             final CategorySearchRequest csReq = new CategorySearchRequest(csParams);
+            step = "running the category search for \"*hive*\" in bureau " + HIVE_BUREAU_ID;
+            System.err.println("SearchExample: " + step);
             hive.executeRequest(csReq);
+            step = "reading the category search results";
             // The response is read only after executeRequest returns. Its elements are cast to
             // HiveCategory below, so an element of another type throws ClassCastException.
             final Vector csList = csReq.getResponse();
@@ -83,7 +91,11 @@
    			final ItemSearchParameters isParams = new ItemSearchParameters(HIVE_BUREAU_ID, catset, searchChildren, filterString, filterType, caseSensitiveSearch, sortOptions);
    			// Unlike the category request, the item request also receives the repository.
    			final ItemSearchRequest isReq = new ItemSearchRequest(isParams, hive);
+            step = "running the item search for \"" + filterString + "\" (filter type " + filterType
+                    + ", children " + searchChildren + ") in bureau " + HIVE_BUREAU_ID;
+            System.err.println("SearchExample: " + step);
             hive.executeRequest(isReq);
+            step = "reading the item search results";
             final Vector isList = isReq.getResponse();
             System.out.println("\nItem search found " + isList.size() + " item(s) matching search terms:");
             itr = isList.iterator();
@@ -101,7 +113,10 @@
 			// filter arguments.
 			final ItemSearchParameters isParams2 = new ItemSearchParameters(HIVE_BUREAU_ID, itemIdentifier, asPaging);
 			final ItemSearchRequest isReq2 = new ItemSearchRequest(isParams2, hive);
+			step = "searching for item " + itemIdentifier + " (paging \"" + asPaging + "\") in bureau " + HIVE_BUREAU_ID;
+			System.err.println("SearchExample: " + step);
 			hive.executeRequest(isReq2);
+			step = "reading the search-by-identifier results";
 			final Vector isList2 = isReq2.getResponse();
             System.out.println("\nSearch by identifier found " + isList2.size() + " item(s) matching search terms:");
             itr = isList2.iterator();
@@ -111,11 +126,15 @@
             	System.out.println(next.toString());
 			}
 
+
+            System.err.println("SearchExample: all searches completed");
 		} catch (HiveException ex) {
+			System.err.println("SearchExample: Hive error while " + step + ": " + ex + "; remaining searches skipped");
 			ex.printStackTrace();
 		} catch (Exception ex) {
-			// Any other exception, such as a ClassCastException from the casts above, is printed
-			// the same way.
+			// Any other exception, such as a ClassCastException from the casts above, is reported
+			// against the step that was running and printed the same way.
+			System.err.println("SearchExample: " + ex.getClass().getName() + " while " + step + "; remaining searches skipped");
 			ex.printStackTrace();
 		}
 	}
